The instalment offer for a product is worked out from the price of a single unit. Parts such as tires are usually bought in sets, so a set that costs enough for instalments gets no offer when one unit is too cheap. Make it possible to ask PriceService for the instalment offer for a given number of units, judged by the VAT-inclusive price of all of them. French tires at 75 or more per unit keep their current label at any quantity. A quantity below one gets no offer, pro users still get none, and single-unit results stay the same.

getMultiPayment takes only a Product. It reads the VAT-inclusive price of cheapestOffer and passes that number to a helper chosen by the culture's country. That price is for one unit, and the method has no way to learn how many units the customer intends to buy. The bounds are therefore always compared with the price of one piece, even when the purchase is a set.

French tires show the gap most clearly. With a unit price of 50, the tire check needs at least 75 and fails, and 50 also lies below the 150.0..<450.0 range, so the result is null. Four of those tires cost 200, which is inside that range, yet no caller can ask about the 200. The existing label ThreeTimesPaymentAboveOneHundredAndFiftyEuros, granted from a unit price of 75, suggests that the rule already assumes tires are bought at least in pairs. That is my inference from the two numbers.

I want a separate method, getMultiPaymentForQuantity, which takes the product and a quantity and holds the logic, while getMultiPayment calls it with a quantity of 1. Multiplying a Double by 1 returns the same value, so existing callers get the result they get today. The alternative is to leave getMultiPayment alone and repeat the country selection in a second method, but then every new country or changed rule would have to be maintained twice. Asking the caller to multiply does not work either, because getMultiPayment accepts a Product and no price.

Most countries need nothing beyond the multiplication. The local price becomes the price of all units, and each helper receives it as its argument. This gives the quantity the same meaning in every country and leaves the bounds themselves alone. The VAT-inclusive price remains the basis, and a missing cheapest offer or missing price set still leads to null.

France is the exception, because its tire rule is tied to one tire. If I compared the total with 75, two tires at 40 would reach 80 and receive a label that speaks of one hundred and fifty euros, although the set costs far less. So getMultiPaymentForFrance receives both the unit price and the total: the tire check uses the first and the ranges use the second. A tire at 80 keeps its present label for one unit and also for four. A tire at 50 falls through to the ranges, where four units count as 200 and give ThreeTimesPayment, while two units count as 100 and still give null. The price of this choice is that a dearer tire never moves on to the three-or-four-times label, but that is already how the rule treats a single tire at 1000.

Quantities below one need an explicit answer. For the ranges a total of zero or less is simply too low, but the tire check looks only at the unit price, so zero tires at 80 would otherwise get an offer. Returning null right after the pro-mode check fits a method that already uses null for "no offer", and an exception would be out of proportion for a display value. The totals are Doubles: multiplying by two or four is exact, while a quantity such as three can round in the last digit, which matters only for a total lying exactly on a bound. I accept that, since the prices are already Doubles.

The new method is public on PriceService but is not an override. Code that holds an IPriceService will probably need the method declared there before it can call it, and that can follow when a screen passes a quantity. Nothing changes in the constructor, so the injection code that builds the service is unaffected.

Tests should pin the French tire at 50 with quantities 1, 2 and 4, giving null, null and ThreeTimesPayment. They should also pin the tire at 80 with quantities 0, 1 and 4, giving null and then the tire label twice. A check that getMultiPayment equals the new method at quantity 1, and one that pro mode returns null for a set, would complete the cases.

@@ -2,8 +2,9 @@
  * Computes price display data from the culture held in preferences and the cached pro-mode flag.
  * formatPrice formats amounts for the culture's locale. getMultiPayment and getOfferPrices check
  * pro mode first, then choose VAT-exclusive or VAT-inclusive data, or a country-specific
- * instalment offer. The private helpers each map a VAT-inclusive price to a MultiPayment label and
- * brand, or to null outside their price range.
+ * instalment offer. getMultiPaymentForQuantity does the same for several units of one product. The
+ * private helpers each map a VAT-inclusive price of all units to a MultiPayment label and brand, or
+ * to null outside their price range; the French one also looks at the unit price of tires.
  */
 package com.eltatia.business.service.impl
 
@@ -43,14 +44,28 @@
         return formatter.format(price)
     }
 
-    override fun getMultiPayment(product: Product): MultiPayment? {
+    /**
+     * Instalment offer for a single unit of the product.
+     */
+    override fun getMultiPayment(product: Product): MultiPayment? =
+        getMultiPaymentForQuantity(product, 1)
+
+    /**
+     * Instalment offer for buying several units of the product together, such as a set of four
+     * tires. A quantity below one never gets an offer.
+     */
+    fun getMultiPaymentForQuantity(product: Product, quantity: Int): MultiPayment? {
         // Pro-mode users never get an instalment offer, whatever the country or price.
         if (userService.isProModeEnabledFromCache()) return null
+        // Without this check the French tire rule, which looks at the unit price, would return an
+        // offer even for zero units.
+        if (quantity < 1) return null
         // If the cheapest offer or its VAT-inclusive prices are missing, the block is skipped and
-        // the final null is returned; every threshold below is compared against this VAT-inclusive
-        // price.
+        // the final null is returned; the thresholds below are compared against the VAT-inclusive
+        // price of all units, except the French tire minimum, which applies to one unit.
         product.cheapestOffer?.pricesIncludingVat?.let { pricesIncludingVat ->
-            val price = pricesIncludingVat.price
+            val unitPrice = pricesIncludingVat.price
+            val price = unitPrice * quantity
             when(prefManager.culture.country) {
                 Culture.Country.AUSTRIA,
                 Culture.Country.GERMANY -> return getMultiPaymentForAustriaAndGermany(price)
@@ -62,9 +77,9 @@
                 Culture.Country.GUADELOUPE,
                 Culture.Country.MARTINIQUE,
                 Culture.Country.MAYOTTE -> return getMultiPaymentForOverseasFrance(price)
-                // France is the only branch that also needs the product, because its rule depends
-                // on whether the product is tires.
-                Culture.Country.FRANCE -> return getMultiPaymentForFrance(product, price)
+                // France is the only branch that also needs the product and the unit price, because
+                // its rule depends on whether the product is tires and on what one tire costs.
+                Culture.Country.FRANCE -> return getMultiPaymentForFrance(product, unitPrice, price)
                 else -> return null
             }
         }
@@ -163,10 +178,16 @@
         } else null
     }
 
-    private fun getMultiPaymentForFrance(product: Product, price: Double): MultiPayment? {
-        // The tire check runs first, so a tire at 75 or more always gets this label, even at 1000,
-        // where it never reaches the three-or-four-times band.
-        return if (product.genericId == ProductGeneric.Id.tires && price >= 75.0) {
+    private fun getMultiPaymentForFrance(
+        product: Product,
+        unitPrice: Double,
+        price: Double
+    ): MultiPayment? {
+        // The tire check runs first and looks at the unit price, so a tire at 75 or more always
+        // gets this label in any quantity, even at 1000, where it never reaches the
+        // three-or-four-times band. Cheaper tires fall through to the bands, which use the price of
+        // all units, so four tires at 50 count as 200.
+        return if (product.genericId == ProductGeneric.Id.tires && unitPrice >= 75.0) {
             MultiPayment(MultiPayment.Label.ThreeTimesPaymentAboveOneHundredAndFiftyEuros, MultiPayment.Brand.ALMA)
         } else if (price in 150.0..<450.0) {
             MultiPayment(MultiPayment.Label.ThreeTimesPayment, MultiPayment.Brand.ALMA)
